Binding a top-level comment row is one long method that mixes the commenter details, the follow button, the text and counts, and the nested replies. The follow state is tested against a bare 1 three times over, the follow button's visibility is set in two branches, and the reply setup sits inside a condition with its hide case at the far end. Please simplify this so each part of the row can be read and changed on its own and each decision is made once. Nothing a user or caller sees should change.

The convert method does four jobs in a row. After the log call it loads the portrait and fills in the name and time, then it styles the follow button, then it writes the comment text and counts, and finally it sets up or hides the nested reply list. Nothing is broken here. The trouble is that the only boundaries are blank lines and comments, so a change to one part means reading past the others to be sure they do not share a local. In fact they barely do: isFollow and info belong to the follow button, and rvReviewsTwo and replyAdapter belong to the replies.

The clearest duplication is the follow state. The value from getIsFocus goes into isFollow, and then isFollow == 1 appears in three separate calls, for the background, the text colour and the label. These three have to agree, because together they describe one state. If somebody later adjusts the test in two of them and misses the third, the button ends up with a selected background and an un_follow label. I want the comparison made once, with its result held in a boolean called followed, and the 1 given a name. I call the constant FOCUSED because it matches the getter it is compared with.

The visibility of the same button is the second awkward spot. One branch calls setVisible with false when the logged-in user wrote the comment, and the other calls it with true. The branches differ only in that argument, so the condition itself is the value. I name it ownComment and pass its negation in a single call. The comment about recycled rows needing the button restored stays beside that call, since it explains why the call must run on every bind and not only when hiding. That makes it harder to drop the restoring half by accident.

The third is the reply section. The usual work sits inside the non-empty condition, eight statements deep, and the one-line hide case comes after it in the else. Turning the condition round lets the empty case hide the view and return, and the setup then reads straight down. The negation of "not null and not empty" is "null or empty", and the null test still comes first, so a null list never reaches isEmpty.

With those three settled, I split convert into bindCommenter, bindFollowButton, bindContent and bindReplies, called in the order the work happens today. All of them take the holder and the item. I considered passing the reply list itself to bindReplies, but that would put its element type into the signature for no gain, and taking the same two arguments everywhere keeps convert uniform. The methods are private, so the class offers callers nothing new.

I also thought about going further and keeping one reply adapter per holder instead of building one on each bind. The existing comment says a new layout manager and adapter are attached so that a reused row never shows an earlier comment's replies, which is a deliberate choice. Reusing them would be a behaviour change with its own questions about when listeners are refreshed, so it does not belong in a tidy-up. The setup statements therefore keep their order, including setAdapter coming before the two listener calls.

Take a comment whose getIsFocus is 1, written by user 7 while user 9 is logged in. Today all three comparisons are true, so the button gets text_btn_selected, colorTextTertiary and the follow string, and the else branch makes it visible. Under the new code followed is true and selects the same three resources, ownComment is false, and setVisible receives true. With getIsFocus at 0, or at an unexpected 2, the present tests are all false and give text_btn, colorTextLevelOne and un_follow, and a single false boolean gives exactly those.

Now take a comment by user 9 with user 9 logged in and a null reply list. Today the first branch passes false for the follow button, and the reply condition fails at its null test, so setGone runs on subReviewList. Afterwards ownComment is true, its negation passes false, and bindReplies calls setGone with true and returns before touching a layout manager or an adapter. If loadUserInfo returns null, the && stops before getUid in both versions and the button stays visible.

One detail I want to keep is that the two hide calls are not the same. The follow button is hidden through setVisible with false, while the reply list goes through setGone with true. In this adapter library the first leaves the space reserved and the second collapses it. Making them uniform might look tidy, but it would probably shift the row layout on a user's own comments, so each part keeps the call it has.

Callers should not notice anything. PostBarDetailActivity builds the adapter with no arguments and hands it the reply-name and item-click listeners, and PostBarTest reads the adapter's data. The constructor and setters are not part of this, and the nested adapter still receives replyListener and itemClickListener on each bind that has replies. The local database is still asked for the user once per bind, at the same point after the button is styled.

A test worth having would bind one holder several times and look at the views after each pass. Binding the logged-in user's own comment and then somebody else's should show the follow button coming back. Binding a comment with replies, then one with an empty list, then one with replies again should show the nested list appearing, collapsing and returning with the right items. Checking background, colour and label together for 1 and for 0 would pin the follow styling. These describe today's behaviour, so they should hold equally before and after.

@@ -33,6 +33,11 @@
 public class PostBarReviewAdapter extends BaseQuickAdapter<ReviewData, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The {@link ReviewData#getIsFocus()} value that gets the selected follow button.
+     */
+    private static final int FOCUSED = 1;
+
+    /**
      * Both listeners are copied into each nested adapter at bind time. Setting them after a row is
      * bound affects only rows bound later.
      */
@@ -50,49 +55,59 @@
     protected void convert(@NotNull BaseViewHolder helper, ReviewData item) {
         Logs.i("PostBarReviewAdapter", item.toString());
 
+        bindCommenter(helper, item);
+        bindFollowButton(helper, item);
+        bindContent(helper, item);
+        bindReplies(helper, item);
+    }
+
+    private void bindCommenter(BaseViewHolder helper, ReviewData item) {
         ImageUrls.loadImage(item.getFromHeadImg()).placeholder(R.drawable.ic_default_portrait)
             .into(helper.getView(R.id.imgReviewPortrait));
         String nickname = item.getFromNickname();
         // With no nickname, the commenter's phone number is shown as it is stored.
         helper.setText(R.id.tvReviewNickname, TextUtils.isEmpty(nickname) ? item.getFromPhone() : nickname);
         helper.setText(R.id.tvReviewPublishTime, item.getCreateTime());
+    }
 
-        // A value of 1 gives the selected style and the follow string. Any other value gets the
+    private void bindFollowButton(BaseViewHolder helper, ReviewData item) {
+        // FOCUSED gives the selected style and the follow string. Any other value gets the
         // plain style and un_follow.
-        int isFollow = item.getIsFocus();
-        helper.setBackgroundResource(R.id.tvReviewFollow, isFollow == 1 ? R.drawable.text_btn_selected : R.drawable.text_btn);
-        helper.setTextColor(R.id.tvReviewFollow, UiUtil.getColor(isFollow == 1 ? R.color.colorTextTertiary : R.color.colorTextLevelOne));
-        helper.setText(R.id.tvReviewFollow, isFollow == 1 ? R.string.follow : R.string.un_follow);
+        boolean followed = item.getIsFocus() == FOCUSED;
+        helper.setBackgroundResource(R.id.tvReviewFollow, followed ? R.drawable.text_btn_selected : R.drawable.text_btn);
+        helper.setTextColor(R.id.tvReviewFollow, UiUtil.getColor(followed ? R.color.colorTextTertiary : R.color.colorTextLevelOne));
+        helper.setText(R.id.tvReviewFollow, followed ? R.string.follow : R.string.un_follow);
         // The logged-in user from the local database is compared with the commenter. The user's
         // own comments hide the follow button.
         UserInfo info = DataBaseUtil.loadUserInfo();
-        if (info != null && info.getUid() == item.getFromUid()) {
-            helper.setVisible(R.id.tvReviewFollow, false);
-        } else {
-            // 复用的条目需要恢复关注按钮
-            helper.setVisible(R.id.tvReviewFollow, true);
-        }
+        boolean ownComment = info != null && info.getUid() == item.getFromUid();
+        // 复用的条目需要恢复关注按钮
+        helper.setVisible(R.id.tvReviewFollow, !ownComment);
+    }
 
+    private void bindContent(BaseViewHolder helper, ReviewData item) {
         helper.setText(R.id.tvPostReviewContent, item.getContent());
         helper.setText(R.id.tvReviewLike, DataFormatUtil.formatTotal(0));
         helper.setText(R.id.tvReviewComment, DataFormatUtil.formatTotal(item.getComCount()));
         UiUtil.setTextViewDrawable(helper.getView(R.id.tvReviewLike), 0, UiUtil.getDrawable(R.drawable.ic_post_like));
+    }
 
+    private void bindReplies(BaseViewHolder helper, ReviewData item) {
         // A null or empty reply list hides the nested view with setGone. Otherwise a new layout
         // manager and adapter are attached each time, so a reused row never shows an earlier
         // comment's replies.
-        if (item.getComList() != null && !item.getComList().isEmpty()) {
-            helper.setVisible(R.id.subReviewList, true);
-            RecyclerView rvReviewsTwo = helper.getView(R.id.subReviewList);
-            rvReviewsTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-            ReviewReplyAdapter replyAdapter = new ReviewReplyAdapter();
-            replyAdapter.setList(item.getComList());
-            rvReviewsTwo.setAdapter(replyAdapter);
-            replyAdapter.setReplyListener(replyListener);
-            replyAdapter.setOnItemClickListener(itemClickListener);
-        } else {
+        if (item.getComList() == null || item.getComList().isEmpty()) {
             helper.setGone(R.id.subReviewList, true);
+            return;
         }
+        helper.setVisible(R.id.subReviewList, true);
+        RecyclerView rvReviewsTwo = helper.getView(R.id.subReviewList);
+        rvReviewsTwo.setLayoutManager(new LinearLayoutManager(getContext()));
+        ReviewReplyAdapter replyAdapter = new ReviewReplyAdapter();
+        replyAdapter.setList(item.getComList());
+        rvReviewsTwo.setAdapter(replyAdapter);
+        replyAdapter.setReplyListener(replyListener);
+        replyAdapter.setOnItemClickListener(itemClickListener);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
